When the package list comes from the local database, the task tells its listener that it succeeded but never fills in the result. A network load of the same list reports the number of packages. Callers that read the count after a cached load get nothing useful. Both paths should report the count of packages handed to the controller, the same way.

For list requests, processData sets mResult to list.size(), the number of packages parsed, and then hands the list to StarDataController.getInstance().setPackageItems. processLocal is the cached path for url types 98, 101 and 104. It reads db.getPackageList(mType), returns false when that list is null or empty, and otherwise calls setPackageItems(list, false, mType) and then setListnerResult(true). It never touches mResult. A load served from the database therefore reports success, while mResult keeps whatever it held before, probably null for a fresh task. A network load of the same kind carries the package count. Anything that shows or branches on that count sees a cached load as if it held no data, even though the controller now holds the packages.

The cause is that the two paths publish the list on their own, and only one of them remembers the result. The smallest fix is a single mResult = list.size() in processLocal. But then each of the three places that push a list into the controller must remember both steps. I would rather add one private helper that takes the list and the append flag, calls setPackageItems with mType, and then sets mResult to the list's size. processLocal, the append branch for 100/103/106 and the saving branch all go through it, so the next path that gets added cannot drift apart again. The comment about the boxed Integer count moves onto the helper and now says that local loads report it too. The old else block around mResult = list.size() goes away, since a null list already returns false first.

Order matters in processLocal. The helper has to run before setListnerResult(true), because the listener probably reads mResult when it is notified, so the result must be in place first. In the network path, mResult is now set after setPackageItems rather than before. Nothing between those two steps reads it, so only an exception thrown from setPackageItems could expose the difference. The saving branch still clones the controller's list after the update, and the TYPE_ALL/TYPE_VIDEO/TYPE_IMAGE dispatch is left as it is. For the append case the result stays the count of packages parsed in this response, not the controller's running total, exactly as today. The url type 97 path still stores the single ImagePackageModel. An empty or missing local list still returns false without touching mResult, so the network fallback sets it as before.

The helper takes a List, and processLocal already passes a List<ImagePackageModel> to setPackageItems. So that signature accepts lists, and the parsed ArrayList fits it as well. Both constructions by callers, with packageType or with 0, are unaffected because the constructor does not change.

Take as an example the database holding three image packages, with url type 101 on an image task. Today the controller gets the three packages, the listener is told true, and mResult stays null. With the helper, mResult becomes 3 before the listener fires. A network response with three packages under url type 102 gives 3 both before and after. A test should pin down that a cached load and a network load of the same three packages leave mResult equal.

@@ -51,11 +51,21 @@
 			if (list == null || list.size() <= 0) {
 				return false;
 			}
-			StarDataController.getInstance().setPackageItems(list, false, mType);
+			publishPackageList(list, false);
 			setListnerResult(true);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Hands a package list to the controller under this task's type and records the result.
+	 * For lists the result is the count of packages handed over, boxed as an Integer, not the
+	 * list itself; three packages give 3. Local and network loads report it alike.
+	 */
+	private void publishPackageList(List<ImagePackageModel> list, boolean append) {
+		StarDataController.getInstance().setPackageItems(list, append, mType);
+		mResult = list.size();
 	}
 
 	@Override
@@ -72,23 +82,17 @@
 					obj, "packages");
 			if (list == null) {
 				return false;
-			} else {
-				// For lists the result is the count of parsed packages, boxed as an Integer, not
-				// the list itself; three parsed packages give 3.
-				mResult = list.size();
 			}
 
 			if (mUtils.mUrlType == 100
 					|| mUtils.mUrlType == 103
 					|| mUtils.mUrlType == 106) {
-				StarDataController.getInstance().setPackageItems(list, true,
-						mType);
+				publishPackageList(list, true);
 			} else {
 
 				// The database write takes a clone of the controller's list after this update, not
 				// the freshly parsed list.
-				StarDataController.getInstance().setPackageItems(list, false,
-						mType);
+				publishPackageList(list, false);
 				DatabaseManager db = DatabaseManager.getInstance();
 				// TYPE_ALL uses the no-argument clone, TYPE_VIDEO passes false and TYPE_IMAGE
 				// passes true; any other type value updates the controller but writes nothing.
